The follow check in the rose tests only covers a case where every row ends up followed. A follow that wrongly marks other rows, or the wrong row, would go unnoticed. Cover a follow tapped on a single row of the sent roses, so that the untouched row is known to stay unfollowed.

The present follow test waits until `backend.follows[ana]` holds two entries and the backend is idle, then expects `listOf(true, true)` from the adapter's `favorited` flags. Both rows are expected to be followed, so the assertion says nothing about which tap changed which row. If the reply handling marked every row in the list, or swapped the two rows, the result would still be `[true, true]` and the test would pass.

What is missing is a case where the expected flags differ between rows. I add a separate test with two sent roses and one tap. Folding a partial check into the existing test would be awkward, because that test is about two taps sent before either reply, and waiting for a state between them would defeat its purpose. The set-up follows the pattern of the existing tests, so each one still reads on its own.

I tap position 1 rather than position 0. Code that always updates the first row would pass with a tap on position 0, whereas here it gives `[true, false]` against the expected `[false, true]`. Code that marks all rows gives `[true, true]`, which also fails. The wait asks for exactly one stored follow and an idle backend, so a tap that stored a second follow would not satisfy it once both were in. As in the two-tap test, the flags are read only after the reply has been handled.

An untouched row may carry no value for `favorited` instead of `false`; that probably depends on what the backend sends for a user who is not followed. I therefore compare each flag with `true`, which treats both as not followed and still requires a real `true` on the tapped row. The order of two recipients with one rose each does not matter, since the assertion goes by position and not by name. The header comment describes the follow test as "the other" one, so it has to mention the third case as well.

@@ -3,8 +3,8 @@
  * signed-in user's backend record is copied into Prefs.userInfo. The activity is then launched for
  * her id. Each test finds the RoseUserFrag whose "63" argument names its tab and reads the list
  * behind that fragment's RecyclerView adapter. One test checks that received roses rank senders by
- * count. The other checks that two follow taps sent before either reply both end up stored and
- * shown.
+ * count. Another checks that two follow taps sent before either reply both end up stored and
+ * shown. The last checks that a follow tapped on one row leaves the other row unfollowed.
  */
 package com.garrotor.main.rose.view
 
@@ -107,4 +107,25 @@
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf(true, true), (list()!!.adapter as BindingRecyclerAdapter<User>).list!!.map { it.favorited })
     }
+
+    @Test
+    fun followTappedOnOneRowLeavesTheOtherUnfollowed() {
+        val ana = StartRun.signIn(JsonObject().apply { addProperty("name", "Ana") })
+        val (ben, cid) = listOf("Ben", "Cid").map { backend.addUser(JsonObject().apply { addProperty("name", it) }) }
+        listOf(ben, cid).forEach { assertEquals(204, rose(ana, it, "s$it")) }
+
+        GlobalContext.get().get<Prefs>().userInfo = ProfilePojo(null, Gson().fromJson(backend.users[ana], User::class.java))
+        val intent = Intent(RuntimeEnvironment.getApplication(), RoseAct::class.java).putExtra("user_id", ana).putExtra("user_name", "Ana")
+        val act = Robolectric.buildActivity(RoseAct::class.java, intent).setup().get()
+        val list = {
+            act.supportFragmentManager.fragments.filterIsInstance<RoseUserFrag>().singleOrNull { it.arguments?.getString("63") == "daily_sent" }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_rose_users)
+        }
+        waitFor { list()?.findViewHolderForAdapterPosition(1) != null }
+        // The second row is tapped, so that a reply wrongly applied to the first row shows up.
+        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_follow).performClick()
+        waitFor { backend.follows[ana].orEmpty().size == 1 && backendIdle() }
+        @Suppress("UNCHECKED_CAST")
+        assertEquals(listOf(false, true), (list()!!.adapter as BindingRecyclerAdapter<User>).list!!.map { it.favorited == true })
+    }
 }
